When the cached sports week is stale and the background refresh fails, the next covered range query starts another refresh straight away. Consumers are told to re-query when a refresh finishes, so an unreachable server can be asked again and again with no pause. Background refreshes that bring no new schedule should be followed by a pause that grows from 15 seconds to at most 4 minutes. During the pause, covered queries still return the cached schedule, but start no refresh and so cause no tick. Once a schedule is stored, refreshing resumes at the normal pace.

When a query falls inside the cached range, `getScheduleForRange` computes the age of the copy from `current.fetchedAt` and starts `fetchSchedule` on `scope` once that age reaches `REFRESH_MIN_INTERVAL_MS`, which is 120_000 ms. The only other condition is that `refreshJob` is null or no longer active. That prevents two refreshes from overlapping, but it says nothing about how soon one may follow another.

After a success this is harmless, because the new copy has a recent `fetchedAt`. A failed fetch probably never reaches `writeCachedSchedule`, so the old `fetchedAt` stays and the copy is still overdue. The comment on the tick says it is bumped when the job finishes so that consumers can re-query. A consumer that does so can therefore start the next failing refresh as soon as the last job is inactive, and that one ticks again. `ReaderViewModel` calls `getScheduleForRange`, and it probably does so on a tick, though that still has to be checked.

Take a copy with `fetchedAt` 1_000_000. A query at 1_120_000 sees an age of 120_000 and starts a refresh. If that fails within a second, a query at 1_121_000 sees an age of 121_000 and today starts another. With the pause, the first refresh records 1_120_000 as its start and one attempt, which gives a delay of 15_000. The query at 1_121_000 is only 1_000 ms after that start, so it starts nothing. A query at 1_135_000 is exactly 15_000 ms after it and may start the second attempt. The delay is then 30_000, so the third attempt may start from 1_165_000.

One option is to bump the tick only on success. That would break the loop, but consumers could no longer learn that a refresh ended in failure, and frequent queries from elsewhere would still hit the server each time. Another is to move `fetchedAt` forward on failure, but that would make the cached data look newer than it is. A separate pause leaves both the tick and the cache age with their present meaning. I also don't want the job to sleep and retry by itself, because it would keep calling the server when nobody is asking for the schedule. The price is that after a failure the next attempt waits for a query that arrives once the pause is over.

I count attempts when they start, not when they fail. `refreshAttempts` goes up under the mutex just before `scope.launch`, and `writeCachedSchedule` resets it to 0 where it installs the new copy under the same mutex. A fetch that returns null, throws or is cancelled is then treated alike, and no locking is needed while a job is being cancelled. Any stored schedule ends the pause, including one that a direct `fetchSchedule` call brings in, because the reset belongs to the write and not to the background job.

With no attempts outstanding, `refreshRetryDelay` is 0 and the range `0L until 0L` is empty, so the first refresh of an overdue copy starts exactly when it does now. After that the delay doubles from 15_000 through 30_000, 60_000 and 120_000 to 240_000. The number of doublings is capped at 4, so a long outage can't push the shift out of range. The pause runs from the start of an attempt, so a request that takes longer than the delay may be followed at once by another; the check on `running` still keeps them from overlapping.

`clock` is probably wall time in the app, since `ChannelList` passes `System.currentTimeMillis()`. If that is set back, the difference to `refreshStartedAt` becomes negative. Testing for membership in a range that begins at 0 lets the refresh through in that case, so the pause can't stretch until the clock catches up. I read the clock once and use the same value for the age and for the pause.

A test should use a settable clock and a failing source, and count requests. It should pin that a query 14_999 ms after the first attempt starts nothing but still returns the cached schedule, that one at 15_000 ms starts the second attempt, and that the delay stops growing at 240_000. It should also check that after a stored schedule the next overdue query starts a refresh without any pause. The KDoc on the class and on `getScheduleForRange` both promise a refresh whenever the cache is too old, so both have to mention the pause.

@@ -35,6 +35,8 @@
  * Range queries are served from the cache while it covers the requested
  * range; once the cache is older than [REFRESH_MIN_INTERVAL_MS] a refresh
  * is started on [scope] and [refreshTickFlow] ticks when it finishes.
+ * After a refresh that stored nothing, the next one waits for a pause that
+ * grows with each further failure.
  * A range the cache doesn't cover is fetched directly.
  */
 class SportsScheduleRepository(
@@ -54,6 +56,23 @@
      */
     private var cachedSchedule: SportsSchedule.Cached? = null
     private var refreshJob: Job? = null
+    /**
+     * Background refreshes started since a schedule was last stored. Counted at the start, so a
+     * refresh that returns null, throws or is cancelled counts alike. Guarded by mutex.
+     */
+    private var refreshAttempts = 0
+    /** When the latest background refresh was started. Guarded by mutex. */
+    private var refreshStartedAt = 0L
+    /**
+     * How long after refreshStartedAt the next background refresh has to wait: nothing while no
+     * attempt is outstanding, then REFRESH_RETRY_MIN_MS, doubled with each further attempt.
+     */
+    private val refreshRetryDelay: Long
+        get() = if (refreshAttempts == 0) {
+            0L
+        } else {
+            REFRESH_RETRY_MIN_MS shl (refreshAttempts - 1).coerceAtMost(REFRESH_RETRY_MAX_DOUBLINGS)
+        }
 
     // Bumped when a background refresh job finishes so consumers can
     // re-query the schedule.
@@ -96,7 +115,8 @@
     /**
      * Returns the cached schedule when it covers [fromMs, toMs]; if the
      * cache is older than [REFRESH_MIN_INTERVAL_MS] a background refresh
-     * is started. Otherwise the schedule is fetched, falling back to the
+     * is started, unless the pause after a failed one is still running.
+     * Otherwise the schedule is fetched, falling back to the
      * cache when the fetch fails.
      */
     suspend fun getScheduleForRange(fromMs: Long, toMs: Long): SportsScheduleResponse? {
@@ -105,12 +125,18 @@
             // Both bounds are inclusive. With a cache of 172_800_000..777_600_000, a request
             // ending at 777_600_000 is served, and one ending a millisecond later is not.
             if (current != null && fromMs >= current.fromMs && toMs <= current.toMs) {
-                val age = clock() - current.fetchedAt
+                val now = clock()
+                val age = now - current.fetchedAt
                 if (age >= REFRESH_MIN_INTERVAL_MS) {
                     val running = refreshJob
+                    // A negative difference means the clock was set back; that does not hold up
+                    // the refresh.
+                    val pausing = now - refreshStartedAt in 0L until refreshRetryDelay
                     // Checked under the lock, so concurrent callers start at most one refresh at a
                     // time.
-                    if (running == null || !running.isActive) {
+                    if (!pausing && (running == null || !running.isActive)) {
+                        refreshAttempts++
+                        refreshStartedAt = now
                         refreshJob = scope.launch {
                             try {
                                 fetchSchedule()
@@ -166,6 +192,8 @@
                 ),
             )
             cachedSchedule = cached
+            // A stored schedule ends the pause, whichever caller fetched it.
+            refreshAttempts = 0
         }
     }
 
@@ -211,5 +239,11 @@
     companion object {
         // Minimum age of the cached schedule before a background refresh is started.
         private const val REFRESH_MIN_INTERVAL_MS: Long = 120_000L
+
+        // Pause after the first background refresh that stored nothing.
+        private const val REFRESH_RETRY_MIN_MS: Long = 15_000L
+
+        // The pause doubles at most this often, so it ends at 240_000 ms.
+        private const val REFRESH_RETRY_MAX_DOUBLINGS: Int = 4
     }
 }
